Every listener built on this debounce base shares one block. A single accepted tap silences every other debounced control on screen until the reset runs. A tap on one button therefore swallows a quick, deliberate tap on an unrelated button. That is right for navigation buttons that must not fire together, but wrong for independent controls such as toggles or list items.

Subclasses should be able to choose a block that covers only their own clicks. The current shared behaviour must stay the default for every existing listener and for the static reset used by tests.

Today `onClick` checks the static `clickAllowed` flag and clears it before calling `onDebouncedClick`. It then posts the shared `resetClickAllowed` action to the clicked view, wrapped in `InvokeRunnable`. It uses `v.post` when `debounceMillis` is zero or negative and `v.postDelayed` otherwise. Because the flag is static, the block is global. The header comment and the class javadoc both say so. Any accepted click on any instance makes every other instance drop its clicks until that one reset runs.

The cause is simply that there is only one piece of state. There is no way for a subclass to say "debounce me, but leave the others alone". The constructors accept only an interval, and the mask constructor only decides whether that interval is defaulted.

I want each listener to choose its scope at construction time. I will add a second constructor taking `debounceMillis` and a `sharedBlock` boolean. The existing single-argument constructor delegates to it with `true`, so every listener created the current way keeps the global behaviour. That covers the mask constructor too, since it calls the single-argument one. The anonymous subclasses that install listeners on views go through those two constructors, so they behave exactly as before.

A listener that opts out keeps its own `localClickAllowed` field and never touches the static flag. Its reset is a plain `Runnable` that sets that field back to true. It is posted to the view the same way, so the interval semantics carry over. A non-positive interval still lifts the block after the events already queued on the view's loop, and a positive one lifts it after that many milliseconds. All of this runs on the main thread, like the existing static flag, so a plain instance field is enough.

Another approach the code hints at is to make `setClickAllowed` also clear every local block, for example with a generation counter. I am rejecting that. `EnableClicksAction` calls `setClickAllowed(true)` as the reset after every shared click. A shared click would then cut short the local block of an unrelated listener, which is exactly the coupling this work removes. So `setClickAllowed` keeps its current body and only governs the shared block. I will say this in its javadoc. Tests that call it to re-enable clicks deal only with shared listeners, so they still get what they get today. A test that wants to clear a local block has to run the view's queued tasks instead.

The duplicated branches in `onClick` currently build the same `InvokeRunnable` twice. With two kinds of reset, repeating that choice in both branches would double the clutter. I will move it into three small private helpers. `acceptsClicks` reads whichever flag applies, `blockClicks` clears it, and `createReset` returns the matching runnable. The shared reset keeps its current shape: when `resetClickAllowed` is non-null it is wrapped in `InvokeRunnable`, and otherwise the null is passed through cast to `Runnable`, as today. The branches in `onClick` then differ only in `post` versus `postDelayed`. The existing comments about ordering and the 200 ms example stay next to them.

An example with two listeners A and B, both using a 200 ms interval. Today, a tap on A at 0 ms is accepted and clears the static flag, and a tap on B at 50 ms is dropped because the flag is still false until A's reset at 200 ms. With the new lines, if B is constructed with `sharedBlock` false, B's tap at 50 ms is accepted and only B's own field is cleared. A second tap on B at 100 ms is dropped, and one at 300 ms goes through because B's reset ran at 250 ms. If both A and B are built with the old constructors, the result is unchanged: the tap on B at 50 ms is still dropped.

Mixed cases need care. A local listener ignores the shared flag entirely, so a tap on it goes through even while a shared block is active, and it does not block shared listeners either. That is the intended meaning of "only its own clicks". Only one reset can be pending per local block, because a new local block is only set when clicks were allowed and only its own reset lifts it. A stale reset therefore never re-enables clicks early for a later local block. The comment inside `onClick` that says the flag is cleared before the handler runs now speaks of the block instead, since it may be the local one.

The header comment and the class javadoc currently claim that the block is always shared by every instance. Both become false, so I will reword them to describe the default and the opt-out. The new constructor gets a short javadoc explaining the parameter.

A test should pin down four things. A shared listener still silences another shared listener until the posted reset runs. A local listener accepts a tap while a shared block is active. A local listener drops its own second tap within the interval and accepts one after its queued reset runs. `setClickAllowed(true)` leaves a local block in place.

@@ -1,7 +1,8 @@
 /*
  * A base click listener that forwards a click to onDebouncedClick and then ignores clicks until a
- * reset posted to the clicked view runs. Because the flag is static, one accepted click silences
- * every instance until that reset, which EnableClicksAction performs through InvokeRunnable.
+ * reset posted to the clicked view runs. By default the flag is static, so one accepted click
+ * silences every shared instance until that reset, which EnableClicksAction performs through
+ * InvokeRunnable. A listener built with a local block only ignores its own clicks.
  */
 package com.alrefen.shared.image.click;
 
@@ -14,7 +15,7 @@
 
 /**
  * Click listener that ignores further clicks until the debounce interval has passed.
- * The block is shared by all instances.
+ * The block is shared by all instances unless the listener is built with a block of its own.
  */
 public abstract class DebouncedClickListener implements View.OnClickListener {
 
@@ -30,8 +31,24 @@
     
     private final long debounceMillis;
 
+    /**
+     * Whether this listener uses the block shared by all instances or a block of its own.
+     */
+    private final boolean sharedBlock;
+
+    private boolean localClickAllowed = true;
+
     public DebouncedClickListener(long debounceMillis) {
+        this(debounceMillis, true);
+    }
+
+    /**
+     * @param sharedBlock true to silence every shared listener after a click, false to ignore
+     *                    only further clicks on this listener
+     */
+    public DebouncedClickListener(long debounceMillis, boolean sharedBlock) {
         this.debounceMillis = debounceMillis;
+        this.sharedBlock = sharedBlock;
     }
 
     public abstract void onDebouncedClick(View v);
@@ -39,37 +56,59 @@
 
     private static final Function0<Unit> resetClickAllowed = EnableClicksAction.INSTANCE;
 
+    /**
+     * Sets the shared block only. Listeners with a block of their own are not affected.
+     */
     public static final void setClickAllowed(boolean allowed) {
         clickAllowed = allowed;
     }
 
+    private boolean acceptsClicks() {
+        return this.sharedBlock ? clickAllowed : this.localClickAllowed;
+    }
+
+    private void blockClicks() {
+        if (this.sharedBlock) {
+            clickAllowed = false;
+        } else {
+            this.localClickAllowed = false;
+        }
+    }
+
+    private Runnable createReset() {
+        if (!this.sharedBlock) {
+            return new Runnable() {
+                public void run() {
+                    DebouncedClickListener.this.localClickAllowed = true;
+                }
+            };
+        }
+
+        Function0<Unit> reset = resetClickAllowed;
+        Object runnable = reset;
+        if (reset != null) {
+            runnable = new InvokeRunnable(reset);
+        }
+
+        return (Runnable)runnable;
+    }
+
     public void onClick(View v) {
         Intrinsics.checkParameterIsNotNull(v, "v");
-        if (clickAllowed) {
-            // The flag is cleared before onDebouncedClick runs, so a click that arrives while the
+        if (this.acceptsClicks()) {
+            // The block is set before onDebouncedClick runs, so a click that arrives while the
             // handler is running is also ignored.
-            clickAllowed = false;
+            this.blockClicks();
+            Runnable runnable = this.createReset();
             long interval = this.debounceMillis;
             // Clicks are allowed again after the interval, or after the current event when it is <= 0
             if (interval <= 0L) {
-                Function0<Unit> reset = resetClickAllowed;
-                Object runnable = reset;
-                if (reset != null) {
-                    runnable = new InvokeRunnable(reset);
-                }
-
                 // post runs the reset after the events already queued on the view's message loop.
-                v.post((Runnable)runnable);
+                v.post(runnable);
             } else {
-                Function0<Unit> reset = resetClickAllowed;
-                Object runnable = reset;
-                if (reset != null) {
-                    runnable = new InvokeRunnable(reset);
-                }
-
                 // With the 200 ms default, a second tap 150 ms after the first is dropped, while
                 // one at 250 ms goes through.
-                v.postDelayed((Runnable)runnable, interval);
+                v.postDelayed(runnable, interval);
             }
 
             this.onDebouncedClick(v);
